The four guide entries repeat the same three paragraphs, each pasted in full as a separate literal and glued together with strings of lone "\n" pieces. Fixing a typo in one paragraph means finding and editing every copy, and it is easy to miss one. It is also hard to see what each body contains. Each shared paragraph should be written once, and each body should read as a short composition of named paragraphs. The displayed text must stay exactly as it is now.

Today `fillItems` clears `ItemData.items` and adds four entries. Each body is a chain of raw literals. The introductory "Stick war legacy 3 could be another Android and iOS game…" paragraph appears in full in entries 0 and 2. The "There are additionally Tips…" paragraph appears in entries 0 and 3. The "Welcome to the simplest Guide…" paragraph appears in entries 1, 2 and 3. Between paragraphs the code writes separate `"\n" +` lines, so one blank line in the output costs one or two source lines. The awkwardness is copy-paste. The same prose lives in several places, and nothing ties the copies together.

I want each repeated paragraph to be a private static final String holding the paragraph text without its trailing newline. I also want a `PARAGRAPH_BREAK` constant of "\n\n" for the blank line between paragraphs. Each body then becomes a single readable expression. Entry 0 becomes intro, break, tips, then "\n". Entry 1 becomes welcome, break, then its one unique paragraph ending in "\n". Entry 2 becomes intro, break, welcome, break. Entry 3 becomes tips, break, welcome. Entry 1's second paragraph, "The second piece of a The!…", appears only once, so it stays inline. Pulling it out would only add a name without removing any duplication.

A static helper that joins paragraphs with a separator would also work. But the bodies end differently: one "\n", two, one "\n" after an inline paragraph, and none. A helper would need extra arguments for that, which is less clear than plain concatenation of constants. Moving the text into Android string resources would need a Context, and `fillItems` is a static method with no parameters that `Main3` calls directly. That would change its signature, so I keep the text in Java.

The output must match character for character. For example, entry 3's body currently reads "…complete all the mission in Stick war legacy 3 game.\n" + "\n" + "Welcome to the simplest Guide…Easiest method". Under the new form it is `TIPS_PARAGRAPH` ("…Stick war legacy 3 game."), then "\n\n", then `WELCOME_PARAGRAPH`. That gives the same string with no trailing newline. Entry 2 currently ends "…Easiest method" + "\n" + "\n". The new form ends `WELCOME_PARAGRAPH + PARAGRAPH_BREAK`, which is the same two newlines, so the "ends with two newlines" comment stays true. I have to copy each paragraph exactly, including the en dash in "stick men – these", the space in "Stick war legacy 3 ." and misspellings such as "Walk Troughs". Silently correcting them would change what users see.

Some comments need updating. The class Javadoc says the class's only member is a static method, which stops being true, so I reword it to mention the shared paragraph constants. The comment before entry 1 explains bodies as joined literals with paired "\n" pieces. It should now say that bodies are built from the shared paragraphs, with `PARAGRAPH_BREAK` supplying the blank line. The titles, the add order, the clear-then-refill behaviour and the public signature stay as they are. `Main3` keeps calling `FullDataAppGui.fillItems()` and gets the same list.

A test should call `fillItems` and check that the list holds four entries, indices 0 through 3, with the same titles as before. It should also check each body against the full expected text, especially the endings: one newline on entries 0 and 1, two on entry 2 and none on entry 3.

@@ -8,10 +8,22 @@
 package com.Valtarel.Legacy.jdev;
 
 /**
- * Holds no state of its own; its only member is a static method that writes into ItemData.items.
+ * Holds no state of its own; besides the shared paragraph texts below, its only member is a static
+ * method that writes into ItemData.items.
  */
 public class FullDataAppGui {
 
+    /** Opening paragraph describing the game; used by entries 0 and 2. */
+    private static final String INTRO_PARAGRAPH = "Stick war legacy 3 could be another Android and iOS game from Max Games Studios, which allows you to play one of the more famous drawing games for internet browsers. The rationale of the sport is that you are the administrator of a military of stick men – these may incorporate diggers, who don't battle yet procure you gold, additionally to your fighters, skewer transporters, bowmen, mages, and more at Stick war legacy 3 .";
+
+    /** Paragraph about tips and rewards; used by entries 0 and 3. */
+    private static final String TIPS_PARAGRAPH = "There are additionally Tips and insider facts things to realize while play Stick war legacy 3, even as some decent accomplishments and prizes, to open. All game aides are in top-notch HD recordings with decent illustrations and an ideal UI. Ideally, this Stick war legacy 3 Guide And Tips 2021 will lead you towards your triumph and complete all the mission in Stick war legacy 3 game.";
+
+    /** Welcome paragraph of the guide; used by entries 1, 2 and 3. */
+    private static final String WELCOME_PARAGRAPH = "Welcome to the simplest Guide of Stick war legacy 3,It Will Assist You to seek out However Are You ready to Play Thereon and assist you to understand Everything , Moreover you'll Find Many Tricks and Walk Troughs during this Guide you'll Discover the way to Complete All Hello Neighbor Levels within the Easiest method";
+
+    /** Blank line separating two paragraphs within a body. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /**
      * The list ends up in add order, index 0 through 3, and holds exactly these four entries after
@@ -23,26 +35,15 @@
         ItemData.items.clear();
         // Entries 0 and 1 share the title "Stick war legacy 3", so the title alone does not tell
         // them apart; only their index does.
-        ItemData.items.add(new ItemData("Stick war legacy 3","Stick war legacy 3 could be another Android and iOS game from Max Games Studios, which allows you to play one of the more famous drawing games for internet browsers. The rationale of the sport is that you are the administrator of a military of stick men – these may incorporate diggers, who don't battle yet procure you gold, additionally to your fighters, skewer transporters, bowmen, mages, and more at Stick war legacy 3 .\n" +
-                "\n" +
-                "There are additionally Tips and insider facts things to realize while play Stick war legacy 3, even as some decent accomplishments and prizes, to open. All game aides are in top-notch HD recordings with decent illustrations and an ideal UI. Ideally, this Stick war legacy 3 Guide And Tips 2021 will lead you towards your triumph and complete all the mission in Stick war legacy 3 game.\n"));
-        // Bodies are built by joining string literals, and each "\n" becomes a line break in the
-        // resulting text, with a pair of them leaving a blank line between paragraphs.
-        ItemData.items.add(new ItemData("Stick war legacy 3", "Welcome to the simplest Guide of Stick war legacy 3,It Will Assist You to seek out However Are You ready to Play Thereon and assist you to understand Everything , Moreover you'll Find Many Tricks and Walk Troughs during this Guide you'll Discover the way to Complete All Hello Neighbor Levels within the Easiest method" +
-                "\n" +
-                "\n" +
-                "The second piece of a The! You function as a caretaker and your obligation is to affect a touch child. A somewhat strange one, we should always concede. Again you meetduring a yellow shirt and with totally insane eyes that are amazingly enormous and looked at you in an evil manner." +
-                "\n" ));
+        ItemData.items.add(new ItemData("Stick war legacy 3", INTRO_PARAGRAPH + PARAGRAPH_BREAK + TIPS_PARAGRAPH + "\n"));
+        // Bodies are composed from the shared paragraphs above; PARAGRAPH_BREAK leaves a blank line
+        // between paragraphs, and a lone "\n" ends a body with a single line break.
+        ItemData.items.add(new ItemData("Stick war legacy 3", WELCOME_PARAGRAPH + PARAGRAPH_BREAK +
+                "The second piece of a The! You function as a caretaker and your obligation is to affect a touch child. A somewhat strange one, we should always concede. Again you meetduring a yellow shirt and with totally insane eyes that are amazingly enormous and looked at you in an evil manner.\n"));
         // Index 2; this body ends with two newlines, while entries 0 and 1 end with a single one.
-        ItemData.items.add(new ItemData("How to play","Stick war legacy 3 could be another Android and iOS game from Max Games Studios, which allows you to play one of the more famous drawing games for internet browsers. The rationale of the sport is that you are the administrator of a military of stick men – these may incorporate diggers, who don't battle yet procure you gold, additionally to your fighters, skewer transporters, bowmen, mages, and more at Stick war legacy 3 .\n" +
-                "\n" +
-                        "Welcome to the simplest Guide of Stick war legacy 3,It Will Assist You to seek out However Are You ready to Play Thereon and assist you to understand Everything , Moreover you'll Find Many Tricks and Walk Troughs during this Guide you'll Discover the way to Complete All Hello Neighbor Levels within the Easiest method" +
-                        "\n" +
-                        "\n"));
+        ItemData.items.add(new ItemData("How to play", INTRO_PARAGRAPH + PARAGRAPH_BREAK + WELCOME_PARAGRAPH + PARAGRAPH_BREAK));
         // Last entry, index 3; unlike the other three, its body ends with no trailing newline.
-        ItemData.items.add(new ItemData("how to get 5 Stars","There are additionally Tips and insider facts things to realize while play Stick war legacy 3, even as some decent accomplishments and prizes, to open. All game aides are in top-notch HD recordings with decent illustrations and an ideal UI. Ideally, this Stick war legacy 3 Guide And Tips 2021 will lead you towards your triumph and complete all the mission in Stick war legacy 3 game.\n" +
-                "\n" +
-                "Welcome to the simplest Guide of Stick war legacy 3,It Will Assist You to seek out However Are You ready to Play Thereon and assist you to understand Everything , Moreover you'll Find Many Tricks and Walk Troughs during this Guide you'll Discover the way to Complete All Hello Neighbor Levels within the Easiest method"));
+        ItemData.items.add(new ItemData("how to get 5 Stars", TIPS_PARAGRAPH + PARAGRAPH_BREAK + WELCOME_PARAGRAPH));
 
     }
 }
